Incoming mail sessions (IMAP or POP3) get no connect or read timeout today. A slow or unresponsive server can therefore hold the reading thread indefinitely. Outgoing SMTP sessions already get both timeouts from the account. Administrators need a way to bound incoming connections without changing the account model or any saved station data.

The wanted outcome: a station operator can supply connect and read timeouts in milliseconds as system properties named after the usual JavaMail keys for the protocol, such as mail.imap.timeout. When these are not set, or set to nonsense, incoming sessions behave exactly as they do now.

The incoming path builds a fresh Properties object and lets the authenticator fill it in. It then puts host, port, socket factory port and a fallback flag under the "mail." + type prefix, adds SSL or STARTTLS settings if needed, and creates the Session. Nothing in that sequence sets mail.<type>.connectiontimeout or mail.<type>.timeout. JavaMail only reads properties from the object it is handed, and a plain new Properties() has no defaults behind it. So even if someone starts the station with -Dmail.imap.timeout=30000, the store never sees it. An unset timeout in JavaMail means wait forever, both on connect and on socket reads.

The outgoing path shows how this should look. It turns acct.getConnectionTimeout() into an int number of milliseconds and puts the same value under mail.smtp.connectiontimeout and mail.smtp.timeout. The incoming method has no such step. I don't know whether BIncomingAccount exposes a connection timeout property at all. The outgoing method calls getConnectionTimeout on BOutgoingAccount, and I have no grounds to assume the incoming type shares it. Adding a slot to the account type would touch the component model and stored station data, and that is out of scope.

The file already has a pattern for letting the runtime environment supply a value. mail.smtp.localhost is read with System.getProperty inside AccessController.doPrivileged, and the station host name is the fallback. I want the same kind of knob for incoming timeouts. The system property carries the same name as the JavaMail key it feeds, so with type "imap" the operator sets mail.imap.connectiontimeout and mail.imap.timeout. With type "pop3" they set the pop3 equivalents. This needs no new naming scheme, and anyone who knows JavaMail will guess it correctly.

I keep the two suffixes in a small private constant array at the top of the class. A loop in getIncomingSession then builds "mail." + type + "." + suffix for each one, asks a helper for the system property, and puts the value only when the helper returns something. I place the loop right after the socketFactory.fallback default, before the SSL block. The SSL block never touches these keys, so the order between them doesn't matter. I still want them next to the other connection-level settings. I leave out writetimeout. The outgoing path doesn't set it either, and only connect and read timeouts are asked for.

The helper does the privileged read and the validation. Its lambda captures the key parameter, which is effectively final. It trims the value, parses it with Integer.parseInt, and rejects negative numbers and anything that isn't a number by returning null. It returns String.valueOf of the parsed int, so " 15000 " becomes "15000" before it reaches JavaMail. Zero is accepted on purpose, because in JavaMail zero already means no timeout. An operator can thus state "infinite" explicitly and override whatever the authenticator may have put there.

That override question matters because the authenticator writes first. The existing comment says any key it sets that is also put later gets replaced. That stays true: when the system property is present, its value wins. When the property is absent or invalid, nothing is put, so anything the authenticator wrote, or the absence of any key, is left exactly as today. That is the compatibility guarantee I need. A station that sets none of these properties builds exactly the same Properties map as before.

I considered parsing the value and then putting a Long or Integer into the map rather than a String. JavaMail's property lookup reads these keys as strings in some versions, and the rest of this file consistently puts port and timeout numbers as strings. So I stay with strings. I also considered one shared system property for all incoming protocols. Per-protocol names match JavaMail and the existing per-type key building, and they let IMAP and POP3 differ if an operator wants that.

When acct.getDebug() is true, the method already prints "*** type = " plus the type to System.err. I follow that style and print each timeout key and value that actually gets applied. Without this, someone diagnosing a hung connection can't tell from the debug output whether their system property was picked up. I don't print anything for invalid values. The helper swallows the NumberFormatException and returns null, and then no key is applied. This file has no logging facility of its own, and adding one for this would be out of scope.

Take two examples with type "imap". With -Dmail.imap.timeout=30000 and no connect-timeout property, the current code produces no mail.imap.timeout entry, and reads block without limit. The new code puts mail.imap.timeout = "30000" and no mail.imap.connectiontimeout, so reads fail after thirty seconds while connect behaves as before. With -Dmail.imap.connectiontimeout=-5 or =abc, the current and new code both leave the key out. The only difference is that the new code makes a conscious decision to ignore the value. Nothing is thrown, because a bad system property shouldn't stop mail polling altogether.

For pop3 nothing special is needed. The loop uses the same prefix as every other key, so mail.pop3.timeout is read and applied the same way. The pop3-specific rsetbeforequit logic further down is unaffected. The outgoing method is untouched; it keeps taking its timeouts from the account and keeps ignoring system properties for them. Getting a second, competing source of truth there would just confuse operators.

Besides the code, the header comment describing the file has to mention that the incoming method takes optional timeouts from system properties, or it becomes incomplete. The class Javadoc gets one sentence for the same reason. The existing comment about the authenticator writing first remains accurate as written.

A test should pin down four things. With no system properties set, the incoming Properties contain neither mail.<type>.connectiontimeout nor mail.<type>.timeout. With mail.imap.timeout set to " 15000 ", the session's property is exactly "15000". Negative and non-numeric values are ignored, and "0" is passed through. A value the authenticator put under one of these keys survives when the system property is unset and is replaced when the property is valid. The test should also check the pop3 prefix so that the type-based key building is covered.

@@ -4,7 +4,9 @@
  * authenticator first fills in its own properties, then host, port, socket factory and TLS
  * settings are added. Finally a Session is created with that authenticator's Authenticator. When
  * SSL or STARTTLS is on, both methods use the shared helper to turn the account's minimum TLS
- * protocol tag into the space-separated list for the ssl.protocols property.
+ * protocol tag into the space-separated list for the ssl.protocols property. The incoming method
+ * also takes optional connect and read timeouts, in milliseconds, from system properties named
+ * after the JavaMail keys for its protocol, since that path otherwise sets no timeout at all.
  */
 package com.tridium.email.se;
 
@@ -30,9 +32,14 @@
 
 /**
  * MailPlatformHandler that builds JavaMail sessions for incoming and outgoing accounts.
+ * Incoming sessions honor the mail.&lt;type&gt;.connectiontimeout and mail.&lt;type&gt;.timeout
+ * system properties when they hold a non-negative integer.
  */
 public final class MailPlatformHandlerSe
     extends MailPlatformHandler {
+
+  // Suffixes of the JavaMail timeout keys that incoming sessions may take from system properties.
+  private static final String[] INCOMING_TIMEOUT_SUFFIXES = { "connectiontimeout", "timeout" };
 
   @Override
   public Session getIncomingSession(BIncomingAccount acct, String type)
@@ -56,6 +63,20 @@
     properties.put("mail." + type + ".socketFactory.port", "" + acct.getPort());
     // This default of "true" is replaced by "false" further down when SSL or STARTTLS is enabled.
     properties.put("mail." + type + ".socketFactory.fallback", "true");
+
+    // Optional connect and read timeouts come from system properties with the same names as the
+    // keys, for example "mail.imap.timeout". When a property is unset or invalid, nothing is put,
+    // so any value from the authenticator stays and otherwise JavaMail waits without limit.
+    for (String suffix : INCOMING_TIMEOUT_SUFFIXES) {
+      String key = "mail." + type + "." + suffix;
+      String timeout = getTimeoutSystemProperty(key);
+      if (timeout != null) {
+        properties.put(key, timeout);
+        if (acct.getDebug()) {
+          System.err.println("*** " + key + " = " + timeout);
+        }
+      }
+    }
 
     if (acct.getUseSsl() || acct.getUseStartTls()) {
 
@@ -151,6 +172,29 @@
     return session;
   }
 
+  /**
+   * Reads a timeout in milliseconds from the system property with the given name. Returns the
+   * trimmed value as a plain integer string, or null when the property is unset, not an integer
+   * or negative. Zero is passed through, which JavaMail treats as no timeout.
+   */
+  private static String getTimeoutSystemProperty(String key) {
+    String value = AccessController.doPrivileged((PrivilegedAction<String>) () -> System.getProperty(key));
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      int millis = Integer.parseInt(value.trim());
+      if (millis < 0) {
+        return null;
+      }
+      return String.valueOf(millis);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static String getConfiguredTlsMinimumProtocolVersions(BEmailAccount account) {
     // The protocol names mapped to the account's tag are joined with single spaces, so two names
     // become "first second".
